The wallpaper preview binding only half works. It can only be built by inflating a new layout. Passing true to attach it to a parent returns the parent instead of the preview's own root, so the cast fails or the binding wraps the wrong view. A missing view in the layout silently becomes null. Three of the preview's views (the done button, the title and the end spacer) have no getter at all.

The preview binding should:
- attach correctly when asked to,
- be buildable from a view that is already inflated,
- say which id is missing when a view is absent,
- expose every view it holds.

Mode 1 of this class holds the views of the wallpaper preview layout. Its only entry point is the static inflate. That method calls inflater.inflate with the caller's parent and attachToParent flag and treats the result as the preview's root. It casts that result to ConstraintLayout and looks up seven ids on it with findViewById. The results go straight into the mode 1 constructor. The comment in inflate spells out the mapping: root goes to button, im_back to secondButton, imageView9 to group, spacerEnd to caption, title to list, toolbar to container, tv_create to header and tv_done to paint.

The first weakness is the attach flag. LayoutInflater.inflate returns the inflated root only when it does not attach. When it attaches to a non-null parent, it returns the parent. So inflate(inflater, someFrameLayout, true) today tries to cast the FrameLayout to ConstraintLayout and throws ClassCastException. If the parent happens to be a ConstraintLayout, the cast succeeds. In that case button holds the parent rather than the preview, and getRoot, which returns button in mode 1, hands back the wrong view. Only attachToParent false, or a null parent, currently gives a correct binding.

The second weakness is that the only way to get a mode 1 binding is to inflate a fresh layout. Fragment code often already has the preview's root view, for example when the layout is given to the fragment's constructor or restored. Today such code cannot wrap that view and must inflate a second copy.

The third weakness is silence about missing views. findViewById returns null when an id is absent from the layout, for instance in an alternative resource variant. That null is stored in the shared Object field. It only shows up much later as a NullPointerException far from the cause, with nothing saying which id was missing.

The fourth weakness is that the typed getters cover only part of mode 1. getImBack, getImageView9, getTvCreate and getRoot exist, and getToolbar returns container in mode 1. There is no getter for tv_done, title or spacerEnd. The WallpaperPreviewFragment holds a lateinit PanelBinding and most likely wants the done button, so it would have to cast the public Object fields itself and know that tv_done lives in paint.

My plan follows the shape the file already suggests. inflate always inflates with attachToParent false, so the returned view is the layout's own root. When the caller asked to attach and gave a parent, inflate then adds that root to the parent. After that it delegates to a new public static bind(View root), which does the lookups and calls the mode 1 constructor. The position-mapping comment moves into bind, because the mapping now lives there. When parent is null and attachToParent is true, I skip addView. That keeps today's result for that case, where the inflater would also have returned the root itself.

For the lookups, bind goes through a small private static generic helper. It calls findViewById and throws NullPointerException with "Missing required view with ID: " followed by root.getResources().getResourceName(id) when the result is null. I place it next to the other static helper, logNoAdsFallback.

Because the helper is generic in the view type, each call infers ImageView, TextView, LinearLayout or View from the constructor parameter, just as findViewById does in the current call. Overload resolution stays unambiguous: only the mode 1 constructor takes a ConstraintLayout first, and the other eight-argument constructors all start with LinearLayout.

I considered two other options. One was to keep the nulls and check them in each getter. That would spread the check over getters that are shared with modes 0 and 2, where the same fields hold other things. The other was to catch the ClassCastException in inflate. That hides the attach bug instead of fixing it. Failing once, at bind time, with the id name is clearer and leaves the shared getters untouched.

The three new getters follow the existing one-line style. getTvDone casts paint to TextView, getTitle casts list to TextView, and getSpacerEnd returns caption as a View. They sit next to getTvCreate under a short comment marking them as mode 1 only. Like the other getters, they trust the caller to know the mode. For example, getTvDone on a mode 2 binding throws ClassCastException, because paint holds a LinearLayout there and that is not a TextView. In mode 4 paint is null, so getTvDone returns null.

The class comment says mode 1 is "built by inflate", so it must now say inflate or bind. I also give the mode 1 constructor a short doc saying bind fills it from the preview root and expects non-null arguments. The getRoot comment stays true as written, since bind still stores the root in button.

A caller will notice the following. inflate with attachToParent true and a parent now returns a binding whose root is the preview, and that root is attached to the parent, instead of throwing or wrapping the parent. bind is new and public. A layout missing any of the seven ids now fails at inflate or bind time with NullPointerException naming the id, where before the binding was built with nulls. The existing call in WallpaperPreviewFragment keeps compiling with the same signature. The layout it inflates probably contains all seven ids, since inflate already looks them up, so its result should not change. That is worth confirming against the layout resource.

Tests should pin down four things:
- inflate with a FrameLayout parent and true returns a binding whose getRoot is a ConstraintLayout and whose parent is that FrameLayout.
- inflate with false leaves the root detached.
- bind on an already inflated preview gives getTvDone, getTitle and getSpacerEnd equal to findViewById of tv_done, title and spacerEnd.
- bind on a view lacking tv_done throws NullPointerException whose message ends with the resource name of tv_done.

@@ -1,7 +1,7 @@
 /*
  * Stores the parts of six unrelated things in the same eight Object fields, with mode naming the
  * constructor that filled them. Modes 0, 2 and 3 hold views of three layouts, mode 1 holds the
- * wallpaper preview built by inflate, mode 4 holds ad client objects, and mode 5 holds calendar
+ * wallpaper preview built by inflate or bind, mode 4 holds ad client objects, and mode 5 holds calendar
  * item styles plus a Paint taken from the theme. Each typed getter casts a field to the type one
  * mode stores there, so callers must know the mode. logNoAdsFallback and createAdLoader use none
  * of the fields.
@@ -142,6 +142,10 @@
       array.recycle();
    }
 
+   /**
+    * Mode 1: the wallpaper preview. bind fills it from an inflated fragment_wallpaper_preview
+    * root after checking every lookup, so each argument is expected to be non-null.
+    */
    public PanelBinding(ConstraintLayout button, ImageView secondButton, ImageView group, View caption, TextView list, LinearLayout container, TextView header, TextView paint) {
       this.mode = 1;
       this.button = button;
@@ -164,6 +168,18 @@
       bundle.putString("flow", flow);
       AnalyticsTracker tracker = AnalyticsTracker.instance;
       tracker.logger.log(context, tracker.config.appId, "gmob-apps", bundle);
+   }
+
+   /**
+    * Looks up a view that the wallpaper preview layout must contain and throws
+    * NullPointerException naming the missing id instead of letting a null into the binding.
+    */
+   private static <T extends View> T requireView(View root, int id) {
+      T view = root.findViewById(id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+      }
+      return view;
    }
 
    /**
@@ -207,6 +223,10 @@
    public ImageView getImBack() { return (ImageView)this.secondButton; }
    public ImageView getImageView9() { return (ImageView)this.group; }
    public TextView getTvCreate() { return (TextView)this.header; }
+   // Mode 1 only: the remaining wallpaper preview views (tv_done, title and spacerEnd).
+   public TextView getTvDone() { return (TextView)this.paint; }
+   public TextView getTitle() { return (TextView)this.list; }
+   public View getSpacerEnd() { return (View)this.caption; }
    public BannerBinding getBannerViewHome() { return (BannerBinding)this.caption; }
    public BottomNavigationView getBottomNav() { return (BottomNavigationView)this.button; }
    public ImageView getMenuButton() { return (ImageView)this.group; }
@@ -216,12 +236,26 @@
 
    /** Mode 1: the wallpaper preview (fragment_wallpaper_preview). */
    public static PanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      // Inflate without attaching so that root is always the layout's own ConstraintLayout; when
+      // attaching, the inflater would return parent instead.
+      View root = inflater.inflate(R.layout.fragment_wallpaper_preview, parent, false);
+      if (attachToParent && parent != null) {
+         parent.addView(root);
+      }
+      return bind(root);
+   }
+
+   /**
+    * Mode 1 for a wallpaper preview root that already exists, such as a fragment's view. Throws
+    * NullPointerException naming the id when one of the seven views is missing, and
+    * ClassCastException when root is not a ConstraintLayout.
+    */
+   public static PanelBinding bind(View root) {
       // Lookups land by position: root goes to button, im_back to secondButton, imageView9 to
       // group, spacerEnd to caption, title to list, toolbar to container, tv_create to header and
       // tv_done to paint.
-      View root = inflater.inflate(R.layout.fragment_wallpaper_preview, parent, attachToParent);
-      return new PanelBinding((ConstraintLayout)root, root.findViewById(R.id.im_back), root.findViewById(R.id.imageView9),
-            root.findViewById(R.id.spacerEnd), root.findViewById(R.id.title), root.findViewById(R.id.toolbar),
-            root.findViewById(R.id.tv_create), root.findViewById(R.id.tv_done));
+      return new PanelBinding((ConstraintLayout)root, requireView(root, R.id.im_back), requireView(root, R.id.imageView9),
+            requireView(root, R.id.spacerEnd), requireView(root, R.id.title), requireView(root, R.id.toolbar),
+            requireView(root, R.id.tv_create), requireView(root, R.id.tv_done));
    }
 }
